Every request of the recharge centre, the form posts, the gets, the session post and the captcha image, waits without any limit: neither connecting nor reading has a timeout. On a poor mobile network a payment query or order call can hang for minutes, and the user is stuck behind a progress dialog with no answer. Callers should be able to set a connect timeout and a read timeout once, through `setTimeouts`, and have every later request respect them. A request that runs out of time should fail like any other and answer null. Until a timeout is set, behaviour must stay exactly as it is.

Today both `request` and `fetchBitmap` open their connection with `new URL(url).openConnection()` and go straight on to `getInputStream` or `getOutputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of 0, which means no limit. If the host accepts the TCP connection but never answers, `getInputStream` in `request` blocks waiting for the response indefinitely. If the host does not answer the connect at all, the call waits for whatever the operating system's own TCP timeout is, which can be far longer than any user waits. In both cases no exception is thrown until the wait ends, so the catch that turns failures into null does not fire in time and the caller waits for its null.

This matters here more than in a generic helper because the callers are payment flows. Order creation posts a form and parses the answer. The payment web view and the timer screen poll a query URL with `httpGet` and parse the JSON. A hang in any of these leaves the user without a result for a payment that may or may not have gone through. A timeout turns the hang into the null these callers already handle as "request failed".

I want the option, not a new fixed default. If I set, say, fifteen seconds inside the class, every caller would change behaviour at once, and a slow but legitimate answer that arrives after sixteen seconds would turn from a success into null. The class also has no knowledge of which endpoints are slow. So the default stays 0 for both values, exactly what `HttpURLConnection` does now. The application decides the numbers once, probably at the same start-up point where it already checks `isNetworkAvailable`. With nothing set, every request is byte-for-byte the same as before.

I also considered per-call parameters, meaning overloads of `postForm`, `postFormWithSession`, `httpGet` and `fetchBitmap` that take timeouts. That would double the public surface and push a decision onto every call site spread over several classes, when in practice one pair of values suits the whole recharge centre. The class already keeps one piece of static state, the session cookie, so a static pair of timeouts fits its shape. A single static `setTimeouts(int connectMillis, int readMillis)` and two getters are enough.

The two timeouts must reach both ways of opening a connection. Rather than repeating the two setter calls in `fetchBitmap` and in `request`, I move the opening itself into one private helper, `openConnection(String url)`. It casts the result of `URL.openConnection()` to `HttpURLConnection`, applies `connectTimeout` and `readTimeout`, and returns it. Both methods then start from that helper, so a third request method later cannot forget the timeouts. The helper declares `IOException`, the checked exception `URL.openConnection` can throw, which needs the `java.io.IOException` import. `MalformedURLException` from the `URL` constructor is a subclass of it. Both call sites sit inside `try` blocks that catch `Exception`, so nothing about their error handling changes.

Threading needs a decision. The setter most likely runs on the main thread, while the requests run on worker threads, because the network cannot be used on the main thread. Two separate volatile fields would each be visible, but a request could read the new connect value together with the old read value if it raced a `setTimeouts` call. To keep the pair whole, I make `setTimeouts`, both getters and `openConnection` synchronized on the class. Holding the lock in `openConnection` costs nothing noticeable. `URL.openConnection()` only creates the connection object and does not connect, and the two setter calls on the connection do no I/O. The actual connecting happens later in `getOutputStream` or `getInputStream`, outside the lock, so one slow request never blocks another from starting.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value without checking, the exception would surface inside `request`, be caught by the blanket catch, printed and turned into null, on every single request from then on. That would be a silent, total failure caused by a configuration mistake. So `setTimeouts` checks both values first and throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect " followed by the connect value, ", read " and the read value. When it throws, it stores neither value, so the previous settings stay in force.

Here is a concrete example. A call to `setTimeouts(10000, 15000)`, followed by `httpGet` to a host that does not answer the connect, currently waits until the system gives up. With the change, `getInputStream` throws a `SocketTimeoutException` after about 10000 ms. The existing catch prints it and `httpGet` returns null, and `parseJsonResponse(null)` then gives null as it already does for any failed call. If the host accepts the connection but stalls partway through the body, each `in.read(buffer)` waits at most 15000 ms for more bytes before throwing. The read timeout limits each wait for data, not the whole transfer, so a slow but steady response still completes. A second example: `setTimeouts(-1, 0)` throws with the message "Timeouts must not be negative: connect -1, read 0", and `getConnectTimeout()` still answers 0.

For `fetchBitmap` the connect timeout works the same way. A connect that times out throws before `keepSession` runs, so the stored session is left in place, which matches what the comment there says about failing fetches. The read timeout there is subtler. The stream is read inside `BitmapFactory.decodeStream`, which probably swallows an I/O error during decoding and returns null rather than passing the exception on. In that case `keepSession` still runs, and it takes the cookies from response headers that have already arrived. That is the same path an undecodable image already takes, and the caller sees null either way, so I leave it as it is.

The form body is untouched. It is still encoded as UTF-8 and sent with the same `Content-Type`, the Cookie header logic is unchanged, and so is the decoding of the answer. The timeouts add no header and change nothing on the wire. A server sees the same requests as before, and only the client gives up sooner.

Comments need mending in two places. The header comment at the top of the file describes how failures become null. I extend it to say that connect and read timeouts set through `setTimeouts` apply to every call, that by default there are none, and that a call that runs out of time answers null like any other failure. The new fields get a comment saying they are in milliseconds and that 0 means no limit. The comment in `httpGet` about the connection keeping its default GET method stays true, because the helper does not touch the request method.

The existing callers keep compiling and keep getting what they get today. They call `postForm`, `httpGet`, `parseJsonResponse` and `isNetworkAvailable` with the same signatures, and with nothing set the connections behave identically. The test host that lists the class among its prepared classes probably mocks or stubs it statically. New public static methods should not disturb that, but it still has to be checked that nothing there depends on the exact set of methods.

A test should pin down a few things. Both getters answer 0 before anything is set. `setTimeouts(2000, 3000)` is reflected by the getters. A negative value in either position throws and leaves the earlier values intact. Against a local server socket that accepts a connection and then never writes, `httpGet` with a read timeout of a few hundred milliseconds returns null shortly after that time instead of blocking the test. The same test with both timeouts reset to 0 afterwards guards against one test leaking its settings into the others, since the state is static. That matters for the channel-pay test that posts a real form.

@@ -4,7 +4,9 @@
  * form is given and otherwise does a plain GET. One static cookie string links two calls:
  * fetchBitmap stores the cookies its response set, and postFormWithSession sends them back, so the
  * captcha image must be fetched before the session post. Any exception, including a non-success
- * status that makes getInputStream throw, is printed and turned into null.
+ * status that makes getInputStream throw, is printed and turned into null. Connect and read
+ * timeouts, set once through setTimeouts, apply to every call; by default there are none, and a
+ * call that runs out of time answers null like any other failure.
  */
 package cn.m4399.recharge.support;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
     // The cookies the captcha image came with, sent back when the captcha is checked
     private static String sessionCookie;
 
+    // Milliseconds to wait for the connection and for each read of the response; 0 waits without
+    // limit, as HttpURLConnection does by default. Guarded by the class lock so that a request
+    // never takes the connect value of one setTimeouts call and the read value of another.
+    private static int connectTimeout;
+    private static int readTimeout;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,6 +50,38 @@
     }
 
     /**
+     * Sets how long every later request waits to connect and how long it waits for each read of
+     * the response, both in milliseconds. 0 means no limit, which is also the default. A request
+     * that runs out of time fails like any other and answers null.
+     *
+     * @throws IllegalArgumentException when either value is negative; the earlier values are kept
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so that a bad value is refused at once instead of making every later
+        // request throw inside setConnectTimeout and quietly answer null.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 when there is no limit.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 when there is no limit.
+     */
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Posts the form UTF-8 url-encoded, null values left out, and returns the response text.
      */
     public static String postForm(String url, HashMap<String, String> form) {
@@ -62,7 +103,7 @@
 
     public static Bitmap fetchBitmap(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             InputStream in = connection.getInputStream();
             // BitmapFactory answers null when the bytes are not a decodable image, so a null
             // return can come from either a failed request or an unreadable image.
@@ -91,7 +132,7 @@
 
     private static String request(String url, HashMap<String, String> form, boolean withSession) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             // With no captcha fetched yet, a session post goes out without a Cookie header, just
             // like postForm.
             if (withSession && sessionCookie != null) {
@@ -134,6 +175,18 @@
         }
     }
 
+    /**
+     * Opens a connection to url that waits no longer than the current timeouts. Opening does not
+     * connect yet, so holding the class lock here delays no other request; it only keeps the two
+     * values of one setTimeouts call together.
+     */
+    private static synchronized HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     private static void keepSession(HttpURLConnection connection) {
         List<String> cookies = null;
         // Header names are case-insensitive: a server may send "Set-cookie"
